Calling `show()` from a thread other than the UI thread, such as a game engine's render thread, attaches the banner panel and renders the ad on that thread. Android expects view changes on the UI thread, so this can throw or misbehave. `show()` should be safe to call from any thread, as the other banner methods already are.

Today `show()` checks `isLoaded()` and then works on views directly: it calls `adViewContainer.addView(adViewPanel)`, sets the layout params and visibility, and calls `mBannerAd.show(...)`, all on the caller's thread. The load callback from `initBanner` probably runs on the main thread, so the automatic first show is fine. But `show()` is public, and a game calling it from its own render thread would change the activity's content view off the UI thread. Android's view system typically rejects that with an exception, or the layout ends up in an inconsistent state. `setVisible`, `setLayout`, `remove` and `destroy` already post their view work through `runOnUiThread`, so `show()` is the odd one out.

I would rather not wrap the whole attach block in a `Runnable`. That would re-indent the long `AdBannerActionListener`, and the method body would read poorly. Instead, near the top of `show()`, after the load check, I test `Looper.myLooper() != Looper.getMainLooper()`. When the caller is not on the main thread, I post a runnable that simply calls `show()` again and return true. On the UI thread the method runs exactly as before, including the `getParent() == null` check that prevents adding the panel twice. That check now always happens on the thread that does the adding. The return contract is unchanged: false only when nothing is loaded, true otherwise. The posted call re-sets `isActive` to true, which is harmless.

If `contextActivry` is null, I skip the dispatch and let the existing condition fall through as it does now, so no new null dereference appears. The only new import is `android.os.Looper`.

For example, suppose an ad has loaded and the game calls `show()` on its render thread while the panel is detached. Today `addView` runs on that thread and likely fails. With the fix, `show()` returns true right away, and moments later the panel is attached and made `VISIBLE` on the UI thread. A call made on the main thread, such as from the load callback, behaves identically before and after. A test should cover two cases: calling `show()` from a background thread after a load returns true and the panel ends up with `adViewContainer` as its parent once the main looper runs. Calling it with nothing loaded still returns false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -181,7 +182,8 @@
 
     /**
      * Returns false only when nothing is loaded, and true otherwise, even when the panel was
-     * already attached and nothing new happened.
+     * already attached and nothing new happened. Called off the UI thread, the attach is posted
+     * to the UI thread and true is returned at once.
      */
     public boolean show()
     {
@@ -189,6 +191,18 @@
         Log.e(TAG, "show1");
         if (!isLoaded())
             return false;
+        // View changes must happen on the UI thread; rerun show there when called from elsewhere.
+        if ((this.contextActivry != null) && (Looper.myLooper() != Looper.getMainLooper()))
+        {
+            this.contextActivry.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    show();
+                }
+            });
+            return true;
+        }
         Log.e(TAG, "show2");
         // A second call while the panel is attached skips this block, so the panel is never added
         // twice.
